The date picker dialog says nothing about how it was used. A caller gets the same `onDismiss` whether the user pressed cancel or tapped outside, a confirm with no day chosen quietly hands over null, and a `selectedDate` that changes while the dialog is open is silently ignored. Someone investigating a date that did not update has nothing to go on. Make logcat show when the dialog opens, which way it was closed, whether a confirm carried a date, and when a changed `selectedDate` has no effect. Dates may be personal, so their values must not be logged. Callbacks must behave as they do today.

The dialog has three ways out, and they are hard to tell apart afterwards. `onDismissRequest` is `onDismiss` itself, the cancel button's `onClick` is also `onDismiss`, and confirm calls `onDateSelected` and then `onDismiss`. A caller that logs inside its own `onDismiss` therefore cannot say whether the user cancelled, tapped outside or confirmed. Only this composable knows which route was taken, so the messages belong here and not in each caller.

Two quieter cases matter more than the ordinary closes. Confirm passes `datePickerState.selectedDateMillis` straight through, and that value is null when no day is chosen, so the caller receives null from a press on OK. The other case is the one the existing comment describes: the remembered state reads `selectedDate` only on first composition. If a caller opens the dialog before its data has loaded and supplies the date a moment later, the picker stays as it was. Both results are intended, but from outside they look like a lost date.

I use the platform's `Log` with one tag constant. The tag is 20 characters long, which stays within the 23-character limit of older Android versions. Opening and the ordinary closes are debug messages, and a confirm without a date is info because null is a permitted result. Only the ignored argument is a warning, since it probably means that the caller expects something the picker does not do. I considered resetting the state when `selectedDate` changes, but that would alter which day the user sees, and this work is about making the situation visible.

To detect the ignored argument, I keep the value from the first composition in `openingDate` and run a `LaunchedEffect` keyed on `selectedDate`. An effect is the right place because logging directly in the composable body would repeat on every recomposition. The warning needs two conditions: the argument differs from `openingDate`, and it also differs from what the picker currently holds. The second condition covers a caller that stores the confirmed date but closes the dialog slightly later. Its argument then equals the selection, and nothing has been ignored.

Take a dialog opened with null whose caller then supplies 1704067200000, the start of 1 January 2024 in UTC. Under the present lines the picker keeps no selection, pressing OK calls `onDateSelected(null)`, and nothing is recorded. With the new lines the callbacks receive the same values, but the log holds the opening message with `false`, the warning about the changed `selectedDate`, and the info message that confirm passed null. That sequence explains the missing date.

Now take a dialog opened with 1704067200000 where the user picks 1 February 2024 and confirms. `onDateSelected` receives 1706745600000 and `onDismiss` follows, both today and afterwards. The log gains the opening message with `true` and the message that a date was confirmed. If the same user cancels, only `onDismiss` is called and the message names the cancel button. A tap outside gives a different message.

A chosen date in a health app may be a birthday or an appointment, so no message includes the milliseconds, only whether a date is present. `openingDate` uses plain `remember`, so if the activity is recreated the opening message appears again and the comparison starts from the argument at that point. I accept that for a diagnostic aid. A caller that converts the confirmed value before storing it and also closes late could still trigger the warning, which is accurate in the sense that the picker does not follow the argument.

A test should pin down the callbacks first: confirm calls `onDateSelected` before `onDismiss`, while cancel and an outside tap call `onDismiss` once and never `onDateSelected`. It should then check that each route logs its own message, that changing the argument from null to a date gives one warning, that recomposing with an unchanged argument gives none, and that no message contains the date's digits.

@@ -5,6 +5,7 @@
  */
 package com.brivitra.patientengagement.core.compose.date
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -12,10 +13,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.PEThemeProvider
+
+private const val DATE_PICKER_TAG = "CoreDatePickerDialog"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,15 +34,41 @@
     // The remembered state reads selectedDate only on first composition, so later changes to the
     // argument do not move the selection; null starts with no day chosen.
     val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDate)
+    val openingDate = remember { selectedDate }
+
+    // Dates can be personal data, so the messages say whether one is set but never its value.
+    LaunchedEffect(Unit) {
+        Log.d(DATE_PICKER_TAG, "Opened, initial date given: ${openingDate != null}")
+    }
+    // A caller that stores the confirmed date before closing matches the picker's selection, so
+    // only an argument that the picker really does not show is worth a warning.
+    LaunchedEffect(selectedDate) {
+        if (selectedDate != openingDate && selectedDate != datePickerState.selectedDateMillis) {
+            Log.w(
+                DATE_PICKER_TAG,
+                "selectedDate changed while the dialog was open, the picker keeps its selection"
+            )
+        }
+    }
 
     // Confirm passes the current selection, which may be null, before calling onDismiss, so the
-    // caller gets the date before the close. Cancel and outside taps call only onDismiss, leaving
-    // the caller's date unchanged.
+    // caller gets the date before the close. Cancel and outside taps call back only onDismiss,
+    // leaving the caller's date unchanged. Each route logs its own message, because onDismiss
+    // alone does not tell them apart.
     DatePickerDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(DATE_PICKER_TAG, "Dismissed without using a button")
+            onDismiss()
+        },
         confirmButton = {
             TextButton(onClick = {
-                onDateSelected(datePickerState.selectedDateMillis)
+                val confirmedDate = datePickerState.selectedDateMillis
+                if (confirmedDate == null) {
+                    Log.i(DATE_PICKER_TAG, "Confirmed with no date selected, passing null")
+                } else {
+                    Log.d(DATE_PICKER_TAG, "Confirmed with a date selected")
+                }
+                onDateSelected(confirmedDate)
                 onDismiss()
             }) {
                 Text(
@@ -47,7 +78,10 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = {
+                Log.d(DATE_PICKER_TAG, "Dismissed with the cancel button")
+                onDismiss()
+            }) {
                 Text(
                     text = stringResource(id = R.string.wp_generic_cancel),
                     color = currentTheme.getBrandedColor(IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR)
